The news list can fall out of step with what was last requested. If a refresh starts while a further page is still loading, the late page is added below the fresh one, leaving a gap that later paging never fills. A first-page response with no news empties the rows without telling the list, which can crash it.

Only the most recent news request should affect the list and its loading indicators, and a refresh should win over load-more. A response lacking a news list should leave existing rows alone; an empty one should clear them visibly. Load-more that sends nothing should end its indicator.

The news list is fed by one request method with two modes. With isAdd false it loads the first page and replaces the content; with isAdd true it loads a further page and appends it. Both modes post through the same call, and the callback remembers only isAdd. Nothing ties a response to the moment it was asked for, so whichever answer arrives is applied as it comes.

That matters because onRefresh sends a first-page request without regard to a further page that may still be on its way. Take ten rows on screen and a load-more sent with the tenth row's id, sortNo and onlineTime as cursor. The user then pulls to refresh, and three newer items have appeared. If the refresh answers first, the list becomes the three new items and the first seven old ones. The late page then arrives with isAdd true and is appended straight after them.

Under the present lines the list now holds twenty rows, assuming pages of ten, but old rows eight to ten are missing between the two halves. The next load-more takes its cursor from the last row, which belongs to the late page, so the gap is never filled until another refresh. With the new lines the late page belongs to an older request number, is ignored, and the list stays at ten rows. The next load-more then starts from the seventh old row and continues without a hole.

The second fault sits at the start of onMySuccess. For a first-page load it clears mListArticleListInfo before looking at what the response contains. The adapter is notified only in the branch where news has at least one item. If data or news is null, or news is empty, the backing list drops to zero and nobody tells the list view.

On Android that is worse than a stale screen. A ListView compares the count it was last told with what its adapter returns at layout time, and throws IllegalStateException when the content changed without a notification. With ten rows and a response whose data is null, the present code leaves an adapter that probably reports zero beside a view that still believes in ten. Whether it crashes at once or on the next touch depends on when the next layout happens.

For ordering I give each news request a number. The request method increments mNewsRequestNo and hands the value to the callback, and the callback does its work only while its number is still the latest. I considered cancelling the earlier request instead, since the http library returns a handle from post. But a cancelled request still ends in onFinished, which would stop the new refresh's indicator, so I would need to recognise the outdated callback anyway. The number settles both questions alone.

Latest wins is not quite enough, because the opposite order is also possible. If the user refreshes and then reaches the bottom, a load-more would outrank the refresh and throw away the very page the user asked for. So onLoadMore sends nothing while a first page is loading. A flag set from !isAdd when a request goes out, and lowered when the latest request finishes, is enough to know that.

onLoadMore already has one path that sends no request: an empty list. There the present code just returns, and since stopLoadAndRefresh is reached from a request's onFinished, nothing in that path ends the load-more state. I fold both cases into one condition that calls stopLoadMore and hides the footer. It deliberately leaves the refresh state alone, since a refresh may be running at that point. XListView probably raises its loading state before calling the listener, which is worth checking, because these calls must come after it.

onFinished needs the same check as onMySuccess. Today the outdated page's onFinished calls stopLoadAndRefresh and ends the refresh indicator while the refresh is still in flight. With the number check only the latest request stops the indicators. Nothing spins forever, because the latest request also finishes, whether by success, error or cancellation, and stopLoadAndRefresh ends both states together.

For the content I stop clearing up front. If data is null the callback leaves everything alone; that is probably what a refused or failed answer looks like, and wiping ten good rows for it helps nobody. If news is null but carousels are present, the banner is still updated and the rows stay. If a news list is present, a first-page load clears the lists and fills them again in the same step, then notifies. So with ten rows and data null the result is ten rows, where the present code leaves an empty backing list.

An empty news list on a first page is a real answer, not a failure. It still empties the rows and still shows the same toast, but the adapter is now told, so the view shows an empty list. An empty further page shows the toast and does not notify, as now, since no row changed and rebinding could disturb whatever a row is doing. The infos and infostitle placeholders and the two parallel lists are reset together with the rows, so they cannot disagree about which load they describe.

I split the banner and the rows into two small methods in the callback. Besides readability, this removes an odd coupling: the present early return on an empty JSON string leaves onMySuccess altogether, so a banner problem would also drop the news after the lists had been cleared. That string is hardly ever empty for a non-empty carousel list, but a return that ends only the banner step is the right scope.

No locking is needed as long as these callbacks run on the main thread, and they probably do, since they already touch the adapter and the banner directly. HomePagerFragementActivity creates the fragment with the no-argument constructor, and that stays as it is. A refresh that fails after displacing a further page costs only that page: the rows are untouched, so the last row still gives the same cursor for another try. Several comments describe the old rules, such as hiding the footer after each response, and have to follow.

A test should pin the order of answers above all. Send a further page, then a first page, answer the first page and then the further one, and expect only the first page's rows, with the refresh state ended only by the first page's finish. Then deliver first-page answers with null data, null news and empty news over ten rows, and expect ten, ten and zero rows, the last with a notification and the toast. Finally, call onLoadMore during a first-page load and with an empty list, and expect no request and an ended load-more state.

@@ -115,14 +115,15 @@
 	private BaseAdapter mBaseAdapter;
 	private NewsListAdapter mNewsListAdapter;
 	/**
-	 * Filled with one entry per news item on each news response, in parallel with mListDefaultImg.
-	 * Both are cleared on a first-page load.
+	 * Filled with one entry per news item from each applied news response, in parallel with
+	 * mListDefaultImg. Both are cleared when a first page replaces the rows.
 	 */
 	private ArrayList<VideoBean> mListVideo;// 视频
 	private ArrayList<String> mListDefaultImg;// 图片地址
 	private XListView xlvHomePagerView;
 	/**
-	 * On each first-page load, infos and infostitle are reset to hold a single empty string.
+	 * When a first page replaces the rows, infos and infostitle are reset to hold a single empty
+	 * string.
 	 */
 	private ArrayList<String> infos = new ArrayList<String>();
 	private ArrayList<String> infostitle = new ArrayList<String>();
@@ -156,6 +157,16 @@
 	 * null, and initView may overwrite it.
 	 */
 	private String columnsId;
+	/**
+	 * Number of the most recently sent news request. A callback holding an older number has been
+	 * superseded and must not touch the lists or the loading indicators.
+	 */
+	private int mNewsRequestNo = 0;
+	/**
+	 * True while the most recent news request is an unfinished first-page load. No further page is
+	 * requested during that time, because its cursor would come from rows about to be replaced.
+	 */
+	private boolean mIsFirstPageLoading = false;
 	public WeekendGoFragement() {
 		super();
 	}
@@ -282,7 +293,8 @@
 		xlvHomePagerView = (XListView) mHomePagerView.findViewById(R.id.xlvHomePagerView);
 		xlvHomePagerView.setPullRefreshEnable(true);
 		xlvHomePagerView.setPullLoadEnable(true);
-		// The footer starts hidden. stopLoadAndRefresh hides it again after each news response.
+		// The footer starts hidden. stopLoadAndRefresh hides it again once the latest news request
+		// has finished.
 		xlvHomePagerView.mFooterView.hide();
 		xlvHomePagerView.setAdapter(mNewsListAdapter);
 		
@@ -324,19 +336,24 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh reloads the first page and releases any playing media through
-				// pauseVideo.
+				// pauseVideo. A further page that is still loading is superseded by it.
 				getHomePagerBannerAndNew(false, "", "", "");
 				pauseVideo();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Paging uses the last loaded item's id, sortNo and onlineTime as the cursor. With
-				// an empty list no request is sent.
-				if (mListArticleListInfo != null && mListArticleListInfo.size() > 0) {
-					NewListItemDataClass.NewListInfo moreNews = mListArticleListInfo.get(mListArticleListInfo.size() - 1);
-					getHomePagerBannerAndNew(true, moreNews.id, moreNews.sortNo, moreNews.onlineTime);
-				}
+				// With an empty list, or while a first page is loading, no request is sent. No
+				// onFinished follows then, so the load-more state is ended here. The refresh state
+				// is left alone because a refresh may still be running.
+				if (mIsFirstPageLoading || mListArticleListInfo == null || mListArticleListInfo.size() == 0) {
+					xlvHomePagerView.stopLoadMore();
+					xlvHomePagerView.mFooterView.hide();
+					return;
+				}
+				// Paging uses the last loaded item's id, sortNo and onlineTime as the cursor.
+				NewListItemDataClass.NewListInfo moreNews = mListArticleListInfo.get(mListArticleListInfo.size() - 1);
+				getHomePagerBannerAndNew(true, moreNews.id, moreNews.sortNo, moreNews.onlineTime);
 			}
 		});
 		icErrorView = (RelativeLayout) mHomePagerView.findViewById(R.id.icErrorView);
@@ -608,66 +625,106 @@
 		requestParams.addBodyParameter("lastSortNo", lastSortNo);
 		requestParams.addBodyParameter("lastOnlineTime", lastOnlineTime);
 		RequestParams params2 = HttpsUtils.setXtuilsHttps(requestParams);
-		x.http().post(params2, new CallBackHomePagerBannerAndNews(isAdd));
+		// From here on, callbacks of earlier news requests are superseded.
+		mNewsRequestNo++;
+		mIsFirstPageLoading = !isAdd;
+		x.http().post(params2, new CallBackHomePagerBannerAndNews(isAdd, mNewsRequestNo));
 	}
 
 	/**
 	 * Response handler for the news request. isAdd chooses between appending a further page and
-	 * replacing everything.
+	 * replacing everything. requestNo is the number the request was sent under. Once a newer
+	 * request has been sent, this handler does nothing.
 	 */
 	private class CallBackHomePagerBannerAndNews extends MainCallBack {
 		private boolean isAdd;
-
-		public CallBackHomePagerBannerAndNews(boolean isAdd) {
+		private int requestNo;
+
+		public CallBackHomePagerBannerAndNews(boolean isAdd, int requestNo) {
 			this.isAdd = isAdd;
-		}
+			this.requestNo = requestNo;
+		}
+
 		@Override
 		public void onMySuccess(String result) {
+			// A late page must not be added to rows that a newer request replaces.
+			if (requestNo != mNewsRequestNo) {
+				return;
+			}
 			NewListItemDataClass nlidc = new NewListItemDataClass();
 			nlidc.getDataClassFromStr(result);
-			// A first-page load empties every list before the new data arrives. infos and
-			// infostitle each get one empty placeholder.
+			// Without data there is nothing to show, so the current banner and rows stay.
+			if (nlidc.data == null) {
+				return;
+			}
+			showCarousels(nlidc);
+			// A null news list leaves the rows as they are. An empty one is a real answer.
+			if (nlidc.data.news != null) {
+				showNews(nlidc);
+			}
+		}
+
+		/**
+		 * Converts the carousel items to NewsEntity by a Gson round trip and hands them to a new
+		 * BannerAdapter. Without items, or with an empty JSON string, the banner stays as it is.
+		 */
+		private void showCarousels(NewListItemDataClass nlidc) {
+			if (nlidc.data.carousels == null || nlidc.data.carousels.size() == 0) {
+				return;
+			}
+			String jsonString = GsonUtils.toJson(nlidc.data.carousels);
+			if (TextUtils.isEmpty(jsonString)) {
+				return;
+			}
+			List<NewsEntity> entities = GsonUtils.fromJson(jsonString, new TypeToken<List<NewsEntity>>() {}.getType());
+			bannerView.setAdapter(new BannerAdapter(entities));
+		}
+
+		/**
+		 * Replaces or extends the rows with the news of the response, which must not be null. The
+		 * adapter is notified whenever the backing list changed, also when a first page emptied
+		 * it. An empty news list shows a "no more data" toast.
+		 */
+		private void showNews(NewListItemDataClass nlidc) {
+			boolean isEmpty = nlidc.data.news.size() == 0;
 			if (!isAdd) {
-				mListVideo.clear();
-				mListDefaultImg.clear();
-				mListArticleListInfo.clear();
-				mListBannerListInfo.clear();
-				infos.clear();
-				infostitle.clear();
-				infos.add("");
-				infostitle.add("");
-			}
-			if (nlidc.data != null && nlidc.data.news != null && nlidc.data.news.size() > 0) {
-				for (int i = 0; i < nlidc.data.news.size(); i++) {
-					mListVideo.add(new VideoBean(nlidc.data.news.get(i).contentUrl));
-					mListDefaultImg.add(nlidc.data.news.get(i).images);
-				}
-			}
-			// Carousel items are converted to NewsEntity by a Gson round trip and handed to a new
-			// BannerAdapter. An empty JSON string returns early, which also skips appending the
-			// news below.
-			if (nlidc.data != null && nlidc.data.carousels != null && nlidc.data.carousels.size() > 0) {
-				String jsonString = GsonUtils.toJson(nlidc.data.carousels);
-				if (TextUtils.isEmpty(jsonString)) {
-					return;
-				}
-				List<NewsEntity> entities = GsonUtils.fromJson(jsonString, new TypeToken<List<NewsEntity>>() {}.getType());
-				bannerView.setAdapter(new BannerAdapter(entities));
-			}
-			// A non-empty news list is appended and the adapter notified. An empty list shows a
-			// "no more data" toast. A null list changes nothing.
-			if (nlidc.data != null && nlidc.data.news != null) {
-				if (nlidc.data.news.size() > 0) {
-					mListArticleListInfo.addAll(nlidc.data.news);
-					mNewsListAdapter.notifyDataSetChanged();
-				} else {
-					showToast("没有更多数据");
-				}
-			}
+				clearLists();
+			}
+			for (int i = 0; i < nlidc.data.news.size(); i++) {
+				mListVideo.add(new VideoBean(nlidc.data.news.get(i).contentUrl));
+				mListDefaultImg.add(nlidc.data.news.get(i).images);
+			}
+			mListArticleListInfo.addAll(nlidc.data.news);
+			if (!isAdd || !isEmpty) {
+				mNewsListAdapter.notifyDataSetChanged();
+			}
+			if (isEmpty) {
+				showToast("没有更多数据");
+			}
+		}
+
+		/**
+		 * Empties every list before a first page is filled in. infos and infostitle each get one
+		 * empty placeholder. The caller notifies the adapter.
+		 */
+		private void clearLists() {
+			mListVideo.clear();
+			mListDefaultImg.clear();
+			mListArticleListInfo.clear();
+			mListBannerListInfo.clear();
+			infos.clear();
+			infostitle.clear();
+			infos.add("");
+			infostitle.add("");
 		}
 
 		@Override
 		public void onFinished() {
+			// The indicators belong to the latest request, so a superseded one leaves them running.
+			if (requestNo != mNewsRequestNo) {
+				return;
+			}
+			mIsFirstPageLoading = false;
 			stopLoadAndRefresh();
 		}
 
@@ -744,7 +801,7 @@
 
 	/**
 	 * Ends both the refresh and load-more states and hides the footer. Both news callbacks call it
-	 * from onFinished.
+	 * from onFinished, the paged one only when its request is still the latest.
 	 */
 	private void stopLoadAndRefresh() {
 		xlvHomePagerView.stopRefresh();
